The option-row drawing in the questionnaire select adapter repeats the same pair of calls six times: an icon and a card background, once for the selected look and once for the unselected look. The multiple-choice branch also walks the restored answer list by hand to find one row. This makes the three display rules hard to read and easy to get out of step, for example by changing one background and not its twin. The rows should be drawn exactly as they are today, with one single definition of what "selected" and "unselected" look like.

Today `convert` draws every option row with the same two calls: `helper.setImageResource` on `R.id.imageViewSelectIcon` and `helper.setBackgroundRes` on `R.id.layoutItem`. The selected look pairs `R.drawable.select` with `R.drawable.shape_line_card_selected`. The unselected look pairs `R.drawable.unselect` with `R.drawable.shape_line_card`. These pairs are written out in full in six places: twice in the single-select if/else, twice in the restored-list branch (the reset and the hit inside the loop), and twice in the `isCancelSelect` if/else. Behind those calls sit three separate decisions about whether a row is selected, but the pairs hide them.

The duplication carries a real risk. If the design ever changes the selected card drawable, someone has to find every copy. Missing one would make a row look different depending on which path drew it, with no compile-time hint. The restored-list branch adds noise of its own. It resets the row, then loops over `selectedList` comparing `helper.getAdapterPosition() == position` for each entry and redraws on a match. That amounts to asking whether the list contains this row's position. The code also calls `helper.getAdapterPosition()` separately in each branch.

I want one private method that takes the holder and a boolean and draws the matching icon and card. Each branch then says only which boolean applies. In single mode that is `selectPosition == position`. For restored answers it is `selectedList.contains(position)`. On the tap path it is `!isCancelSelect`. Each display rule then sits on one line, and the resource pairs exist once.

I am deliberately keeping the nested shape of the multiple-mode branch. In particular, the tap path must go on touching only the row at `selectPosition`. The class comment explains that earlier picks keep the drawing already on their views, and the multiple-select flow depends on that. I could fold the tap path into a single expression such as "selected if in list or if it is the tapped row", but that would start resetting the rows the user picked earlier. That is a behaviour change and not a refactor. So the `if (selectPosition == position)` guard stays, and only its body collapses into one call. For the same reason I am not flattening the branches into an `else if` chain. The existing comments sit exactly where they explain each branch, and keeping the structure lets them stay true and in place.

To read the row position once, I introduce a local `int position = helper.getAdapterPosition();` before the mode check. The position does not change during a single `convert` call, so reading it once gives the same value the repeated calls gave. It also removes three identical calls. The old loop variable in the restored-list branch is also named `position`, and it would now shadow the local and fail to compile. That is one more reason the loop has to become the `contains` call rather than staying beside it.

For `selectedList.contains(position)`, the `int` is boxed to an `Integer`, and `ArrayList.contains` compares with `equals`. `Integer.equals` compares values, so it gives exactly the result the old `==` against an unboxed element gave. The one pitfall with `Integer` lists is `remove(int)` against `remove(Object)`. That applies only to `remove`, not `contains`, so there is no overload trap here. Duplicate entries in the list used to trigger the same "select" draw twice. Now they simply leave `contains` true, and the final look is identical.

Here are two examples. First, single mode with `selectPosition` at 2. Today row 2 runs the first arm of the if/else and gets `select` plus `shape_line_card_selected`, and rows 0, 1 and 3 run the else arm and get `unselect` plus `shape_line_card`. With the new lines, row 2 computes `2 == 2`, true, and draws the selected pair through the helper. Row 0 computes `2 == 0`, false, and draws the unselected pair. The outcome is the same.

Second, multiple mode with a restored list holding only 0, which is the situation a home-screen test sets up with `setSelectList` on an adapter of twelve options. Today row 0 is reset to unselected, then the loop finds 0 and redraws it as selected. Row 5 is reset and the loop finds nothing, so it stays unselected. With the new lines, row 0 gets `contains(0)`, true, and row 5 gets `contains(5)`, false. The final icon and card are identical, and each row now takes one pair of calls instead of up to two.

The tap path works out the same way. The questionnaire adapter calls `setIsCancelSelect(false)` and then `setSelectPosition(i)` on a pick, or `setIsCancelSelect(true)` and then `setSelectPosition(position)` on an undo. Today the row at the tapped position gets the selected pair when `isCancelSelect` is false and the unselected pair when it is true, and other rows are untouched. With the new lines the same row calls the helper with `!isCancelSelect`, which is true for a pick and false for an undo, and other rows are still untouched because the guard is unchanged.

The public surface stays the same: the constructor, `setSelectPosition`, `setSelectList` and `setIsCancelSelect` keep their signatures and their notify behaviour. The callers that build the adapter, restore a list, or toggle a tap therefore compile and behave as before. The new drawing method is private, so nothing outside relies on its name. The class comment, the field comments and the branch comments all still describe the code correctly after the change. None of them mention the loop or the duplicated calls, so none need rewording.

A test should pin down both looks in every mode. In single mode with a given `selectPosition`, exactly that row should carry the select icon and the selected card, and the others the unselect icon and the plain card. With a restored list of, say, 0 and 3, those two rows should be selected and a recycled row that was previously selected should come back unselected. On the tap path, a row that was selected and is not the current `selectPosition` must keep its selected look after a new tap elsewhere. That last case is the one a careless simplification would break, so it deserves its own assertion.

@@ -42,19 +42,12 @@
 
         helper.setText(R.id.textViewSelectItem, item.getItemName());
 
+        int position = helper.getAdapterPosition();
         if (isSingleSelect) {
 
             // Example: with selectPosition 2, row 2 gets the select icon and selected card, and
             // rows 0, 1 and 3 are reset to unselected.
-            if (selectPosition == helper.getAdapterPosition()) {
-
-                helper.setImageResource(R.id.imageViewSelectIcon, R.drawable.select);
-                helper.setBackgroundRes(R.id.layoutItem, R.drawable.shape_line_card_selected);
-            } else {
-
-                helper.setImageResource(R.id.imageViewSelectIcon, R.drawable.unselect);
-                helper.setBackgroundRes(R.id.layoutItem, R.drawable.shape_line_card);
-            }
+            drawSelectState(helper, selectPosition == position);
         } else {
 
             // A non-empty selectedList, set when restoring saved answers, takes priority over
@@ -62,34 +55,27 @@
             // another option's highlight.
             if (selectedList.size() > 0) {
 
-                helper.setImageResource(R.id.imageViewSelectIcon, R.drawable.unselect);
-                helper.setBackgroundRes(R.id.layoutItem, R.drawable.shape_line_card);
-                for (Integer position : selectedList) {
-
-                    if (helper.getAdapterPosition() == position) {
-
-                        helper.setImageResource(R.id.imageViewSelectIcon, R.drawable.select);
-                        helper.setBackgroundRes(R.id.layoutItem, R.drawable.shape_line_card_selected);
-                    }
-                }
+                drawSelectState(helper, selectedList.contains(position));
             } else {
 
                 // Rows other than selectPosition are not touched here and keep whatever icon and
                 // background they already had.
-                if (selectPosition == helper.getAdapterPosition()) {
+                if (selectPosition == position) {
 
-                    if (!isCancelSelect) {
-
-                        helper.setImageResource(R.id.imageViewSelectIcon, R.drawable.select);
-                        helper.setBackgroundRes(R.id.layoutItem, R.drawable.shape_line_card_selected);
-                    } else {
-
-                        helper.setImageResource(R.id.imageViewSelectIcon, R.drawable.unselect);
-                        helper.setBackgroundRes(R.id.layoutItem, R.drawable.shape_line_card);
-                    }
+                    drawSelectState(helper, !isCancelSelect);
                 }
             }
         }
+    }
+
+    /**
+     * Draws one row as selected (select icon, selected card) or unselected (unselect icon, plain
+     * card).
+     */
+    private void drawSelectState(BaseViewHolder helper, boolean selected) {
+
+        helper.setImageResource(R.id.imageViewSelectIcon, selected ? R.drawable.select : R.drawable.unselect);
+        helper.setBackgroundRes(R.id.layoutItem, selected ? R.drawable.shape_line_card_selected : R.drawable.shape_line_card);
     }
 
     public void setSelectPosition(int position) {
